The delivery address class gives a screen nothing it can show to a person. fullAddress may be empty, city and country each exist in two properties, there are two phone numbers, and toString is a debug dump that prints null. Every caller has to settle this alone. We want the address itself to supply readable text: the postal address with a choosable separator, falling back to its coordinates; the contact number; and a label combining name, address and number. Blank and repeated parts should be left out. JSON, Parcel content and existing results must stay the same.

The class is a plain holder: Gson fills its constructor properties, and writeToParcel flattens the same properties for Android components. It never says how those properties combine into something a person can read. The only method that renders the address as text is toString, and it produces the class name followed by every property as name=value. That suits a log line but not an order screen.

The need comes from the shape of the data. There is a ready-made fullAddress, but there are also flatNumber, addLine1, addLine2, locality, landmark, state and pincode. The city appears as city and as cityName, and the country as country and as countryName. For the contact there is mobileNumber with mobileNumberCode, and separately phone. Unset properties start as empty strings or 0.0, and toString has to deal with nulls too. A caller that wants one line of text has to choose among all of these and guard against both null and blank.

That decision belongs here, because this class is where the overlap exists. GetMasterOrderDetailsDataTruckrResponse and GetMasterOrderDetailsStoreOrdersTruckrResponse both hold an instance of this class, so separate formatting code around each of them could easily pick different properties for the same address. I add methods and leave every property and constructor parameter as it is, so construction and the parcel calls in those two classes keep working.

Changing toString to give the friendly text would be the smallest step, but I reject it. Its output covers every property, which is useful for debugging, and existing log output would silently change. I only extend its comment, so that a reader who wants text for a person is sent to the label method instead.

Another possibility is to fill fullAddress when it is empty. I reject that as well, because fullAddress is a mutable serialized property. A composed value would then travel back out through Gson and the Parcel as if it had been supplied, and it would also affect equality. Methods that compute their result on demand have no backing field, so Gson has nothing new to map, and the Parcel sequence keeps its present order and content.

For the postal address, a non-blank fullAddress wins and is returned trimmed. It is the most complete wording available, and I have no safe way to split it again. The consequence is that the separator argument only affects an address composed from parts, and the method's documentation has to say so. When fullAddress is blank, the parts are joined from the most specific to the least specific, from flatNumber to the country.

For the two overlapping pairs I try cityName before city and countryName before country. The longer names state outright that they hold a name, while the shorter ones leave that open. Probably both usually carry the same value, in which case the order makes no difference. The fallback matters when only one of the two is filled.

Take an instance with a blank fullAddress, flatNumber "12", addLine1 "Hill Road", cityName "Mumbai", state "Maharashtra", pincode "400050" and countryName "India". Today fullAddress gives an empty string, and toString gives the long dump in which most entries have nothing after the equals sign. With the new method the result is "12, Hill Road, Mumbai, Maharashtra, 400050, India". Blank parts leave no stray separators, because each part is trimmed and checked before it is kept.

Repeated parts need care as well. For a city state, cityName, state and countryName may all be "Singapore", and a simple join would print the word three times. I keep only the first occurrence and compare without regard to case. The comparison covers the whole part, so "Hill Road" and "Hill Road West" both survive. I accept that two different properties with identical text collapse into one, since showing the same text twice tells the reader nothing.

If no text is available at all, the coordinates are still useful to whoever delivers, so they are the last fallback. Here the defaults matter: latitude and longitude start at 0.0, so the pair 0.0 and 0.0 almost certainly means unset and must not be shown as a place. A null in either one also means there is no location. A single zero remains legitimate, because a point on the equator has latitude 0.0 and a real longitude. I format with Locale.US and six decimals, because a device locale with a decimal comma would make the pair ambiguous. Latitude 12.5 with longitude 77.25 therefore becomes "12.500000, 77.250000", and this needs an import of Locale.

The contact number follows the same idea. A non-blank mobileNumber is preferred and gets mobileNumberCode in front of it, so the code "+1" and the number "5550100" give "+1 5550100". If the number already starts with a plus sign, it carries its own code and I leave it alone. If mobileNumber is blank, the method returns phone without a code, because mobileNumberCode is named after the mobile number and may not apply to phone. I do not add a plus sign to a code that lacks one, because that would be a guess about the data.

The label joins name, postal address and contact number, each on its own line, and uses the same joining helper as the address. An instance built with no arguments therefore yields an empty string from all of these methods, never the word null. The two small helpers for picking and joining go into the companion object next to CREATOR as private functions, since they use no instance state. The default separator and the coordinate pattern become private constants there. The separator argument gets JvmOverloads, so Java callers can omit it too.

isValid keeps returning true for every instance. It would be tempting to let it reject an address with nothing to show, but it comes from Validatable, and whatever consumes it would probably start refusing responses that pass today. I extend its comment to say that a valid instance can still have an empty display address, so a caller that cares can test for that directly. The header comment and the class documentation also need a short statement that the display text is derived and never stored.

A test should pin down the precedence of fullAddress, the fallback between the paired names, the removal of blanks and repeats, and a custom separator. It should also cover null coordinates, the pair of zeros, a single zero, and formatting under a default locale with a decimal comma. For the number, the cases are a code with a mobile number, a number that starts with a plus sign, and the fallback to phone. Finally, a JSON and Parcel round trip should show that calling the new methods changes neither form.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the constructor properties by their serialized keys. writeToParcel
  * flattens the same properties into a Parcel, and the nested creator rebuilds an instance by
  * reading them back in exactly that order, so the two sequences must be changed together. equals,
- * hashCode and toString each cover all 27 properties, and isValid accepts any instance.
+ * hashCode and toString each cover all 27 properties, and isValid accepts any instance. The
+ * getDisplay methods derive text for a person from the properties. They store nothing, so neither
+ * the JSON nor the Parcel contains their results.
  */
 package com.example.example
 
@@ -12,6 +14,7 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments and unset
@@ -19,6 +22,10 @@
  * trailing space plus "landmark" as an alternate, so Gson reads either key but writes the spaced
  * one. The JSON key "_id" maps to Id. latitude and longitude are the only non-String properties,
  * which is why the Parcel code handles them apart from the rest.
+ *
+ * Some properties overlap: cityName with city, countryName with country, mobileNumber with phone,
+ * and fullAddress with the separate address parts. The getDisplay methods settle which one is
+ * shown, so callers that only need text should use them instead of choosing a property themselves.
  */
 class GetMasterOrderDetailsDeliveryAddressTruckrResponse(@Expose @SerializedName("name") var name: String? = "",
                                                          @Expose @SerializedName("mobileNumber") var mobileNumber: String? = "",
@@ -129,15 +136,80 @@
     }
 
     // Renders each property as name=value in declaration order, and prints null properties as the
-    // text null.
+    // text null. This form is for logs and debugging, while getDisplayLabel gives the text for a
+    // person.
     override fun toString(): String {
         return "GetMasterOrderDetailsDeliveryAddressTruckrResponse(name=$name, mobileNumber=$mobileNumber, mobileNumberCode=$mobileNumberCode, locality=$locality, addLine1=$addLine1, addLine2=$addLine2, flatNumber=$flatNumber, landmark=$landmark, city=$city, state=$state, country=$country, countryCode=$countryCode, placeId=$placeId, pincode=$pincode, latitude=$latitude, longitude=$longitude, cityId=$cityId, cityName=$cityName, countryId=$countryId, countryName=$countryName, Id=$Id, zoneId=$zoneId, DCStoreId=$DCStoreId, timeZone=$timeZone, phone=$phone, email=$email, fullAddress=$fullAddress)"
     }
 
-    // Returns true without looking at any property, so empty or null fields still pass. The
-    // nullable Boolean return type comes from Validatable.
+    /**
+     * Returns the postal address as text for a person. A non-blank fullAddress is returned as it
+     * stands, apart from trimming, and separator has no effect on it. Otherwise the address is
+     * composed from its parts, most specific first, with separator between them. Blank parts are
+     * skipped, and a part that repeats an earlier one is shown only once. If there is no text at
+     * all, the coordinates are returned, and if those are unset too, an empty string.
+     */
+    @JvmOverloads
+    fun getDisplayAddress(separator: String = DEFAULT_SEPARATOR): String {
+        val completeAddress = firstNonBlank(fullAddress)
+        if (completeAddress.isNotEmpty()) return completeAddress
+
+        val composedAddress = joinDistinct(
+                separator,
+                flatNumber,
+                addLine1,
+                addLine2,
+                locality,
+                landmark,
+                firstNonBlank(cityName, city),
+                state,
+                pincode,
+                firstNonBlank(countryName, country)
+        )
+        return if (composedAddress.isNotEmpty()) composedAddress else getDisplayCoordinates()
+    }
+
+    /**
+     * Returns latitude and longitude as text with six decimals, for example
+     * "12.500000, 77.250000". Returns an empty string if either one is null, or if both are 0.0,
+     * because that pair is what an instance holds when no coordinates were set.
+     */
+    fun getDisplayCoordinates(): String {
+        val currentLatitude = latitude ?: return ""
+        val currentLongitude = longitude ?: return ""
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) return ""
+
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, currentLatitude, currentLongitude)
+    }
+
+    // Returns true without looking at any property, so empty or null fields still pass, and
+    // getDisplayAddress can be empty for an instance that counts as valid. The nullable Boolean
+    // return type comes from Validatable.
     override fun isValid(): Boolean? {
         return true
+    }
+
+    /**
+     * Returns the contact number as text for a person. A non-blank mobileNumber is preferred, with
+     * mobileNumberCode in front of it unless the number already starts with a plus sign. Without a
+     * mobileNumber the result is phone, or an empty string if that is blank as well.
+     */
+    fun getDisplayPhone(): String {
+        val number = firstNonBlank(mobileNumber)
+        if (number.isEmpty()) return firstNonBlank(phone)
+
+        val code = firstNonBlank(mobileNumberCode)
+        return if (code.isEmpty() || number.startsWith("+")) number else "$code $number"
+    }
+
+    /**
+     * Returns name, postal address and contact number, each starting on its own line. Whatever is
+     * blank is left out together with its line, so an instance without any data gives an empty
+     * string.
+     */
+    fun getDisplayLabel(): String {
+        return joinDistinct("\n", name, getDisplayAddress(), getDisplayPhone())
     }
 
     // The write order is the whole format, because the Parcel stores no keys and createFromParcel
@@ -193,6 +265,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMasterOrderDetailsDeliveryAddressTruckrResponse> = DeliveryAddressCreator()
+
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+        // if there is none.
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
+
+        // Joins the non-blank parts in the given order. A part that equals an earlier one, ignoring
+        // case, is dropped, so a city and state of the same name appear once.
+        private fun joinDistinct(separator: String, vararg parts: String?): String {
+            val keptParts = ArrayList<String>()
+            for (part in parts) {
+                val text = firstNonBlank(part)
+                if (text.isNotEmpty() && keptParts.none { it.equals(text, ignoreCase = true) }) {
+                    keptParts.add(text)
+                }
+            }
+            return keptParts.joinToString(separator)
+        }
     }
 
     class DeliveryAddressCreator : Parcelable.Creator<GetMasterOrderDetailsDeliveryAddressTruckrResponse> {
